Once a grade, volume, subject or edition filter is chosen on the course video list, there is no direct way to drop it. The user has to tap the bar, wait for the options to load over the network, and find whichever entry means "no filter", if the server offers one. Because the choice is saved, a stale filter also follows the user into later visits. Long-pressing a filter bar should clear that one filter, restore the bar's default prompt, remember the cleared state and reload the list from the first page. The other filters should stay as they are.

Today each of the four bars has only a click listener. It passes the fast-click check and calls getSelectMuLuList with type 1 to 4. That method fetches the options, opens a CourseSelectPopWindow, and the choice comes back through MessageEventBus. There the content becomes the field value and the saved id, and "0" puts back the default label such as "选年级". So a filter can only be cleared by a full network round trip plus a popup. It also depends on the option list containing a "0" entry, which the popup code seems to assume, since it preselects data.get(0) when the field is "0". If that request fails, onError shows a toast and sets the empty view, and the user cannot clear the filter at all.

The meaning of "0" is already settled in this class. The field comment says "0" sends no filter, the popup treats it as "nothing selected", and initData's advert branch resets the saved ids by writing "0" under "course_grade", "course_ceci", "course_xueke" and "course_banben". A reset should therefore write exactly that value. It needs no new representation, and it leaves the saved names alone, just as the advert branch does. initData only shows a saved name when StringUtils.isNotEmpty_course accepts the saved id. "0" is probably rejected there, because that is what the advert reset relies on. So a stale name stays hidden after a restart.

I add a long-click listener to each bar that calls a private clearFilter(type) with the same 1 to 4 numbering the click listeners use. Each listener returns true to consume the gesture, so the short click that opens the popup does not also fire. I leave out the fast-click guard. A long press cannot easily be triggered twice in a row, and clearFilter makes a repeat harmless anyway.

I considered building the reset on top of MessageEventBus, for instance by moving its per-type body into a shared helper that takes a type, an id and a name. That would mean reshaping the subscriber, whose behaviour depends on mtype being set by the last popup. It also writes whatever name the message carried. clearFilter gets its type from the listener, so it does not touch mtype or the popup flow. It duplicates four short branches in the same if/else style the file already uses for the popup and dismiss handling.

clearFilter returns early when the field is already "0", so long-pressing an empty filter does not trigger a needless reload. Otherwise it sets the field to "0", saves "0" under that filter's key, and puts back the default prompt text that MessageEventBus uses for "0". Then it resets page to 1, calls getVideoList(page), and writes "1" under "course_notify", the same tail that a popup choice runs. getVideoList(1) already clears the no-more state and replaces the items on success, so paging starts over correctly.

Take an example. Grade "5" is saved and the subject is "0". Today a long press does nothing, and clearing the grade needs a popup request. With the change, long-pressing the grade bar sets grade to "0", writes "0" under "course_grade", shows "选年级", and requests page 1 with grade=0 and subject=0. The current volume and edition values are kept. Long-pressing the subject bar in that state does nothing, because subject is already "0". In the advert entry the prefs are written as well, which matches what MessageEventBus already does there, and the request still goes to the advert URL with the advert id.

The class comment describing the filter flow, and the field comment saying who shares the filter fields, both need a sentence about the long-press path so they stay accurate. The refresh and load-more comments remain true, since the reset goes through getVideoList(1) just as a popup choice does.

A test should set a saved grade, start the activity, and long-press the grade bar. It should then check that the label reads "选年级", that "course_grade" holds "0", and that no popup was opened. A second case should long-press a bar whose filter is already "0" and check that no list request is made. For the advert intent with id "1", a test should check that the reload still goes to the advert list.

@@ -5,8 +5,9 @@
  * initView wires the list, whose first refresh calls getVideoList. Tapping a filter bar calls
  * getSelectMuLuList, which fetches options and opens a CourseSelectPopWindow. The choice comes
  * back as an EventBus MessageInfo, which MessageEventBus saves to SharedPreferences before
- * reloading page 1. When the type is "courseAdv", both requests go to the ADV_ endpoints and carry
- * the extra id.
+ * reloading page 1. Long-pressing a filter bar clears just that filter back to "0", saves it and
+ * reloads page 1 without opening the popup. When the type is "courseAdv", both requests go to the
+ * ADV_ endpoints and carry the extra id.
  */
 package com.jalririo.yingyudiandu.home;
 
@@ -54,8 +55,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * The grade, ceci, subject and edition fields are shared by the filter popup, the event handler
- * and the list request, and "0" in any of them means no filter. The fields page and code are
+ * The grade, ceci, subject and edition fields are shared by the filter popup, the event handler,
+ * the long-press reset and the list request, and "0" in any of them means no filter. The fields
+ * page and code are
  * shared between load-more and the response callbacks.
  */
 public class CourseMainActivity extends ShareBaseActivity {
@@ -190,6 +192,24 @@
             if (SystemUtil.isFastClick(re_course_editon.hashCode())) {
                 getSelectMuLuList(re_course_editon,4);
             }
+        });
+        // A long press on a bar clears that filter with the same type numbers. Returning true
+        // consumes the gesture, so the popup does not open as well.
+        re_course_grade.setOnLongClickListener(view -> {
+            clearFilter(1);
+            return true;
+        });
+        re_course_ceci.setOnLongClickListener(view -> {
+            clearFilter(2);
+            return true;
+        });
+        re_course_xueke.setOnLongClickListener(view -> {
+            clearFilter(3);
+            return true;
+        });
+        re_course_editon.setOnLongClickListener(view -> {
+            clearFilter(4);
+            return true;
         });
 
         ImageView tv_web_off = findViewById(R.id.tv_web_off);
@@ -420,6 +440,44 @@
                 });
     }
 
+    //长按筛选条：清除该条件，恢复默认提示并从第一页重新加载
+    // Saves "0" as the id, as the advert reset in initData does, and leaves the saved name alone.
+    // A filter that is already "0" is left as is and nothing is reloaded.
+    private void clearFilter(final int type){
+        if (type==1){
+            if ("0".equals(grade)){
+                return;
+            }
+            grade="0";
+            SharepUtils.setString_info(mContext, "0", "course_grade");
+            tv_course_grade.setText("选年级");
+        }else if (type==2){
+            if ("0".equals(ceci)){
+                return;
+            }
+            ceci="0";
+            SharepUtils.setString_info(mContext, "0", "course_ceci");
+            tv_course_ceci.setText("选册次");
+        }else if (type==3){
+            if ("0".equals(subject)){
+                return;
+            }
+            subject="0";
+            SharepUtils.setString_info(mContext, "0", "course_xueke");
+            tv_course_xueke.setText("选学科");
+        }else if (type==4){
+            if ("0".equals(edition)){
+                return;
+            }
+            edition="0";
+            SharepUtils.setString_info(mContext, "0", "course_banben");
+            tv_course_editon.setText("选版本");
+        }
+        page=1;
+        getVideoList(page);
+        SharepUtils.setString_info(mContext, "1", "course_notify");
+    }
+
     //接收筛选框选中的结果并刷新列表
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void MessageEventBus(MessageInfo messageInfo){
